Pulling for older messages in a chat throws the reader back to the newest message, so history cannot be read page by page. When a page comes back empty, the whole cached conversation goes in above what is already shown, and messages appear twice. A failed load is swallowed silently and leaves an offline chat blank.

Each message should appear once, in conversation order, including after a send. Readers should keep their place unless they are at the newest message or have just sent one. A failed load should show cached messages, say so briefly and not cost a page. Pulling past the beginning should say nothing earlier exists.

The trouble starts in onDialogLoaded. A non-empty page is reversed to oldest-first, inserted at index 0 once an adapter exists, and then the list is sent to its last item whatever the user was doing. That last step suits the opening page and is wrong for every later one. Someone who has scrolled to the top and asks for more history is carried to the other end of the conversation.

The empty-page branch has a different fault. It calls loadLocalDialogs with Long.MAX_VALUE, and whatever the cache returns is put at index 0 of the existing items without comparing it to them. Every non-empty page is also handed to saveDialogs, so the cache very likely holds the same messages that are on screen. A later empty page would then repeat them.

Here is a concrete case. Suppose page 1 brings messages 51, 52 and 53, the cache holds 1 to 50, and the page is then saved. If page 2 is empty, the present code inserts 1 to 53 above 51, 52, 53, giving 56 rows with three messages doubled. The next empty page inserts another 53 rows. With the new merge, the first empty page adds 1 to 50 and leaves 53 rows, and the next adds nothing.

The third gap is failure. The error callback for getDialogs is ignoreLoadError, whose body is only a comment. Nothing falls back to the cache, so opening a chat offline shows nothing even when messages are stored locally. In these lines finishRefresh is also called only for the empty page. The refresh listener may end the indicator in other cases, but I would rather have each outcome of a load end it here. The call already happens when the opening page is empty, so it is evidently harmless when no pull is in progress.

I want one path by which messages reach the list, because pages, cached rows and send replies each carry their own copy of the adapter handling today. showMessages takes an oldest-first list and a flag saying whether to end at the newest message. It creates the adapter if needed, merges, notifies, and settles the scroll position. The return value is the number of messages that were really new.

The smallest alternative is to filter out known messages and keep adding the rest at index 0. That removes the doubles but not the ordering problem that the new fallback creates. If the opening page fails, cached messages up to 50 are shown, and a successful retry may then bring 51 to 53, which belong below them. So I place messages by dialogId. The code already treats that id as the marker for the newest message, so I take it to grow over time and to identify one message. The server's numbering is still worth confirming.

mergeMessages walks both lists once from the top. It collects the shown ids in a set, skips a message whose id is already there, and otherwise moves forward past smaller ids and inserts. The index never goes backwards, so incoming messages keep their own relative order. For a normal older page every insertion lands before the first shown item, which is the same order the present code produces.

For the reading position I remember a message rather than a row number, since the row number is what changes. findReadingPlace takes the first visible row, its dialogId and its distance from the top of the list. After the merge I look that id up again and call scrollToPositionWithOffset. With 100 messages shown, the first one at the top edge and 100 older ones arriving, the present code goes to position 199. The new code finds the same message at index 100 and puts it back at offset 0, with the older messages just above it.

I considered notifyItemRangeInserted, which lets the layout manager hold its anchor by itself. The adapter is only ever told notifyDataSetChanged in these lines, and a row may well depend on its neighbour, for instance for a time label. A full rebind followed by an explicit restore makes no assumption about that. The offset subtracts the row's top margin and the list's padding, because the layout manager measures from the padded edge to the outer edge of the row.

Someone at the newest message should stay there, so isAtNewest is true when there is no adapter yet or when the last item is completely visible. I use the completely visible position because a barely showing last row should not drag a reader down. In a short conversation that fits on the screen, following the newest message leaves the existing rows at the bottom and older ones fill in above. A successful send always ends at the newest message, as it does now.

The send reply moves to the same merge. At present its messages are inserted at adapter.getLastPosition() without checking for ones already shown, so two quick sends answered from the same starting point could both contain the first message. Fresh messages should have the highest ids and therefore go to the end. One small difference is that an empty reply in a chat with no adapter no longer builds an adapter around an empty list.

The new adapter also gets its own ArrayList. Today it receives the response's list directly, and the same list is then passed to saveDialogs. If the save runs in the background, a later insertion could alter the list while it is being stored. With a separate list, the page that gets saved remains exactly what was received.

A failed load also has to step page back by one. The field is set before the request goes out, and the pull listener probably asks for the number after it, so without this a failed page 2 would be followed by page 3. If page 1 fails, the field becomes 0 and the next request should be page 1 again. That reading of the listener needs checking. Repeating a page is harmless in any case, because the merge drops known messages. The delayed scroll after reading the cache now runs only when messages were added and the reader was at the newest one; otherwise it would undo the restored position half a second later.

Tests should pin the merge first: an older page, a newer page, a fully known page, and a partly overlapping one, each checked for order and count. On the screen itself I would check that the first visible message and its offset survive an older page, that a reader at the bottom stays there, and that a failed opening page shows cached messages and the failure text. A later empty page with nothing new in the cache should show the notice, while a brand new chat with an empty first page should not. MineActivity and MyNoticeActivity open the chat through start with a user and null text, and that needs no change.

@@ -3,8 +3,10 @@
  * database, and falls back to the cached messages when a page comes back empty. onCreate reads the
  * friend and an optional prefilled text from the intent, takes the newest cached dialogId as a
  * marker for getDialogs, sets up pull-to-refresh and a list that stacks from the bottom, and then
- * loads page 1. Loaded pages are reversed to oldest-first and inserted at the top of the adapter,
- * while sent messages are inserted at the adapter's last position. After a page loads and after a
+ * loads page 1. A page that fails to load also falls back to the cached messages. Loaded pages are
+ * reversed to oldest-first, and pages, cached messages and sent messages are all merged into the
+ * adapter by dialogId, so each message is shown once. The list stays where the reader left it,
+ * unless the newest message was on screen or a message was just sent. After a page loads and after a
  * successful send, two ProfileRefreshEvent objects are handed to the default EventBus.
  */
 package cn.ixbetec.activities;
@@ -53,8 +55,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogActivity extends BaseAppCompatActivity implements ActionCallback {
     @Bind(R.id.toolbar)
@@ -79,12 +84,17 @@
     private String defaultContent;
     DialogAdapter adapter;
     /**
+     * Layout manager of rvList, asked for the visible rows when messages are merged in.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * dialogId of the newest cached message for this friend, or 0 when nothing is cached. It is
      * sent with every getDialogs request.
      */
     long newestDialogId = 0;
     /**
-     * The last page number requested, set by loadDialogs.
+     * The last page number requested, set by loadDialogs. A failed request steps it back by one, so
+     * it is 0 after the first page could not be loaded.
      */
     int page = 1;
     /**
@@ -125,11 +135,11 @@
             newestDialogId = theNewestOne.dialogId;
         }
         initListHelper();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacks items from the end, so a short conversation sits at the bottom like a chat.
-        llm.setStackFromEnd(true);
-        rvList.setLayoutManager(llm);
+        layoutManager.setStackFromEnd(true);
+        rvList.setLayoutManager(layoutManager);
         loadDialogs(1);
     }
 
@@ -156,7 +166,7 @@
         // Page size is fixed at "100", and all arguments are sent as strings.
         addSubscription(BookService.getDialogs(friend.getUserId(), "" + page, "100", "" + newestDialogId)
                 .a(RxSchedulers.applySchedulers())
-                .a(this::onDialogLoaded, DialogActivity::ignoreLoadError));
+                .a(this::onDialogLoaded, this::onDialogLoadFailed));
     }
 
     private void onDialogLoaded(DialogListResponse dialogListResponse) {
@@ -165,32 +175,33 @@
         if (dialogResponse.getDataList() != null && dialogResponse.getDataList().size() != 0) {
             //对列表重排序，最新的在后面
             Collections.reverse(dialogResponse.getDataList());
-            // The first page creates the adapter. A later page is inserted at index 0, so older
-            // messages go above those already shown: with 3 items shown and 100 loaded, the
-            // earlier 3 move to indexes 100 to 102.
-            if (adapter == null) {
-                adapter = new DialogAdapter(this, dialogResponse.getDataList(), friend);
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.getItems().addAll(0, dialogResponse.getDataList());
-                adapter.notifyDataSetChanged();
-            }
-            // The page is saved and newer messages are requested, and then the list jumps to its
-            // last item.
+            // Older messages go above those already shown: with 3 items shown and 100 older ones
+            // loaded, the earlier 3 move to indexes 100 to 102. The whole page is saved, including
+            // messages that were already in the list.
+            showMessages(dialogResponse.getDataList(), isAtNewest());
             saveDialogs(dialogResponse.getDataList(), friend.getUserId());
-            loadNewerDialogs();
-            rvList.scrollToPosition(adapter.getItems().size() - 1);
         } else {
             // With an empty page, cached messages are shown instead, passing Long.MAX_VALUE as the
-            // load position.
-            loadLocalDialogs(Long.MAX_VALUE);
-            listHelper.finishRefresh();
-            loadNewerDialogs();
-        }
-    }
-
-    static void ignoreLoadError(Throwable e) {
-        //-> nothing to do;
+            // load position. When a later page is empty and the cache has nothing new either, the
+            // beginning of the conversation is reached.
+            int added = loadLocalDialogs(Long.MAX_VALUE);
+            if (added == 0 && page > 1) {
+                Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        listHelper.finishRefresh();
+        loadNewerDialogs();
+    }
+
+    /**
+     * Shows the cached messages when a page cannot be loaded, so the chat stays readable offline.
+     */
+    private void onDialogLoadFailed(Throwable e) {
+        // The failed page does not count as requested, so that it is not skipped later.
+        page--;
+        loadLocalDialogs(Long.MAX_VALUE);
+        listHelper.finishRefresh();
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,24 +216,124 @@
                 .b(new SaveDialogsAction(this, dialogList, userId));
     }
 
-    private void loadLocalDialogs(long loadPosition) {
+    /**
+     * Merges the cached messages into the list the same way as server pages.
+     *
+     * @return the number of cached messages that were not shown before
+     */
+    private int loadLocalDialogs(long loadPosition) {
         //从数据库中加载
         List<DialogObj> cacheList = DialogObj.getAllDialog(friend.getUserId(), loadPosition);
-        // Cached messages are prepended the same way as server pages. With no cached rows, the
-        // adapter is left as it is.
-        if (cacheList.size() > 0) {
-            //第一次列表是空的
-            if (adapter == null) {
-                adapter = new DialogAdapter(this, cacheList, friend);
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.getItems().addAll(0, cacheList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Schedules a scroll to the bottom 500 ms later on this thread's Looper, whether or not
-        // anything was loaded.
-        new Handler().postDelayed(new ScrollToBottomTask(this), 500);
+        boolean followNewest = isAtNewest();
+        int added = showMessages(cacheList, followNewest);
+        // Schedules a scroll to the bottom 500 ms later on this thread's Looper, but only when
+        // something was added and the reader is not looking at older messages.
+        if (added > 0 && followNewest) {
+            new Handler().postDelayed(new ScrollToBottomTask(this), 500);
+        }
+        return added;
+    }
+
+    /**
+     * Puts messages into the list, creating the adapter for the first ones, and then settles the
+     * scroll position.
+     *
+     * @param messages     messages ordered oldest-first; the list itself is not kept
+     * @param followNewest true to end at the newest message, false to keep the reader's place
+     * @return the number of messages that were not shown before
+     */
+    private int showMessages(List<DialogObj> messages, boolean followNewest) {
+        if (adapter == null) {
+            if (messages.isEmpty()) {
+                return 0;
+            }
+            // The adapter gets a list of its own, because the loaded one is also handed to
+            // saveDialogs.
+            List<DialogObj> firstItems = new ArrayList<>();
+            int count = mergeMessages(firstItems, messages);
+            adapter = new DialogAdapter(this, firstItems, friend);
+            rvList.setAdapter(adapter);
+            scrollToNewest();
+            return count;
+        }
+        List<DialogObj> items = adapter.getItems();
+        // The place must be read before the items move.
+        ReadingPlace place = followNewest ? null : findReadingPlace(items);
+        int added = mergeMessages(items, messages);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (place == null) {
+            scrollToNewest();
+        } else if (added > 0) {
+            restoreReadingPlace(items, place);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts messages into items by ascending dialogId and skips those already there. With 1, 2
+     * and 5 shown, merging 2, 3 and 6 gives 1, 2, 3, 5, 6.
+     *
+     * @return the number of inserted messages
+     */
+    private static int mergeMessages(List<DialogObj> items, List<DialogObj> messages) {
+        Set<Long> shownIds = new HashSet<>();
+        for (DialogObj item : items) {
+            shownIds.add((long) item.dialogId);
+        }
+        int added = 0;
+        // Both lists are oldest-first, so the insert position only ever moves forward.
+        int index = 0;
+        for (DialogObj message : messages) {
+            if (!shownIds.add((long) message.dialogId)) {
+                continue;
+            }
+            while (index < items.size() && items.get(index).dialogId < message.dialogId) {
+                index++;
+            }
+            items.add(index, message);
+            index++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when nothing is shown yet or the newest message is completely on screen.
+     */
+    private boolean isAtNewest() {
+        return adapter == null
+                || layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItems().size() - 1;
+    }
+
+    private void scrollToNewest() {
+        rvList.scrollToPosition(adapter.getItems().size() - 1);
+    }
+
+    /**
+     * Remembers the topmost visible message, or returns null when no message is laid out.
+     */
+    private ReadingPlace findReadingPlace(List<DialogObj> items) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= items.size()) {
+            return null;
+        }
+        // The layout manager measures an offset from the padded top of the list to the outer edge
+        // of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
+        return new ReadingPlace(items.get(position).dialogId, offset);
+    }
+
+    private void restoreReadingPlace(List<DialogObj> items, ReadingPlace place) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dialogId == place.dialogId) {
+                layoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
     }
 
 
@@ -294,16 +405,9 @@
         if (!sendDialogObj.forbidden() && !sendDialogObj.noSpeak()) {
             postRefreshEvents();
             etWrite.setText("");
-            if (adapter == null) {
-                adapter = new DialogAdapter(this, sendDialogObj.getDataList(), friend);
-                rvList.setAdapter(adapter);
-            } else {
-                // New messages go at the position the adapter reports as its last, and are then
-                // saved like loaded pages.
-                adapter.getItems().addAll(adapter.getLastPosition(), sendDialogObj.getDataList());
-                adapter.notifyDataSetChanged();
-            }
-            rvList.scrollToPosition(adapter.getItems().size() - 1);
+            // The reply is merged like a loaded page, so a message that an earlier reply already
+            // brought is not shown again. After a send the list always ends at the newest message.
+            showMessages(sendDialogObj.getDataList(), true);
             saveDialogs(sendDialogObj.getDataList(), friend.getUserId());
 
         } else {
@@ -353,4 +457,18 @@
         super.onPause();
         UmsAgent.b(this);
     }
+
+    /**
+     * The message at the top of the screen and its distance in pixels from the top of the list. It
+     * names the message rather than its index, because the index changes when others are merged in.
+     */
+    private static final class ReadingPlace {
+        final long dialogId;
+        final int offset;
+
+        ReadingPlace(long dialogId, int offset) {
+            this.dialogId = dialogId;
+            this.offset = offset;
+        }
+    }
 }
